A backup started through "Backup Now" cannot be stopped once the scheduler has submitted it. Aborting reaches only the regular scheduled backup, and shutting the scheduler down leaves a manual run working until it finishes by itself. We want operators to be able to stop manual backups without disturbing the regular schedule, including runs still queued and a request that has not been picked up yet, and to be told whether there was anything to stop. Shutdown should stop manual backups as well. Several manual requests in a row must still queue up as they do today.

The gap sits in backupNow. It creates a TaskController inline, hands it to the BackupTask, and passes that task to maintenanceExecutor.schedule without keeping either the controller or the returned future. The comments there say so openly: the task is not stored in the tracked fields, and an earlier backup-now task is not seen. Once the method returns true, nothing in the scheduler holds a handle with which to stop that run.

The abort that exists describes itself as stopping only the backup tracked in the three task fields. shutdown relies on it alone: it calls abortBackupTask and then calls shutdown on the two executors. An orderly executor shutdown does not interrupt a task that is already on a thread, so a manual backup in progress simply carries on.

Take a request for "/backups/now" that has been submitted and is running when shutdown is called. Under the present lines abortBackupTask has no reference to that run, the executor is told to shut down, and the backup keeps its thread until it ends by itself. With the new behaviour shutdown also calls abortBackupNow, which finds the run's controller and future, calls abort on the first and cancel(true) on the second. The task is asked to stop, and its thread is interrupted.

The smallest fix would be to put the manual run into backupFuture, backupController and backupTask. I reject that because those fields mean "the next scheduled run" to the monitor, which decides from them whether something is scheduled and whether it has to be rescheduled. A manual run in that slot would be taken for the regular one, and the regular schedule would suffer for it.

A second single slot just for manual runs is also tempting, but it forces a choice when a second request arrives while the first is unfinished. Either the first handle is overwritten and lost, or the second request has to be refused for now. Today the second is submitted and waits behind the first on the executor, and I want to keep exactly that. So the scheduler holds a list, manualBackups, with one entry per submitted run.

Each entry is a small ManualBackup object pairing the controller with the future. Both are needed: the controller is the polite way to tell the task to stop, while the future is what cancels a run that has not started and interrupts one that has. This is the same pair of steps, in the same order, that the comment on abortBackupTask describes for the scheduled backup.

I make stopping manual backups a method of its own instead of widening abortBackupTask. The existing method promises to touch only the scheduled backup, and anyone calling it probably counts on that. An operator who wants to end a manual backup should likewise not lose the pending nightly one. shutdown is the one place where both have to go, so it calls both, keeping the scheduled abort first as it is now.

There is a window before submission too. A request first exists only as the backupNowRequested flag, and the monitor picks it up on its next pass. If abortBackupNow ignored the flag, an operator could abort and then watch the backup start moments later. The method therefore clears the flag and counts that as something stopped. With the flag true and no runs in the list it returns true; with the flag false and an empty list it returns false.

Clearing the flag does not alter the stored state. The state listener calls setState whenever the stored value is updated, so a later update that still carries the same path and node id asks for the backup again. I think that is right, since the state remains the source of requests, but the method comment should say it. Whether an aborted BackupTask itself publishes such a state through its listener still has to be checked.

Order matters when several manual runs are queued. There is one maintenance thread, so if the oldest, running entry were stopped first, the thread could become free and start the next one before the loop reached it. Walking the list from newest to oldest avoids this. With entries A running and B waiting, B is cancelled while A still occupies the thread, and only then is A told to stop.

A finished run must not count as stopped. ManualBackup.abort checks isDone first and returns false without calling the controller; otherwise it returns what cancel(true) reports. If a run ends between the check and the cancel, cancel returns false and the answer is still honest. I do not wait for the task to unwind: cancel(true) returns promptly, and blocking under the scheduler's lock could stall a task whose listener needs that lock.

The list must not grow without limit, because every entry would keep its controller and future alive. The monitor already takes the scheduler's lock on each pass, so that is the natural place to drop entries whose future is done, ahead of its decision about the scheduled task. The access stays guarded by this: backupNow runs under the lock the monitor holds, abortBackupNow is synchronized, and the clean-up happens inside the synchronized block. No second lock is needed.

Submission itself keeps its rules. backupNow still returns false while the tracked scheduled task is running, still schedules with a delay of 0 milliseconds, and still does not let an earlier manual run hold back a new one. Only its comments need mending, since the claims that the task is not stored and that its predecessor is unseen stop being accurate. The flag's own comment also has to admit that it can be false although the state still names a path.

Tests should pin four things. A running manual backup has its controller aborted and its future cancelled by both abortBackupNow and shutdown. With one run active and one waiting, the waiting one never starts. A request aborted before the monitor picks it up is not submitted until setState asks again. Finally, aborting a manual backup leaves a pending scheduled run in place, and a call with nothing to stop, or with only finished runs in the list, returns false.

@@ -21,6 +21,9 @@
 import com.ibm.team.integration.lqe.lib.utils.thread.ThreadUtil;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -93,9 +96,16 @@
 
     /**
      * True only when the state holds a non-empty backup-now path and the state's node id equals
-     * this scheduler's node id.
+     * this scheduler's node id. It goes back to false once the run was submitted or
+     * abortBackupNow withdrew the request, even if the state still holds the path.
      */
     private boolean backupNowRequested;
+
+    /**
+     * The submitted "Backup Now" runs, oldest first. Several can be present because they queue up
+     * on the single maintenance thread. Monitor drops the finished ones.
+     */
+    private final List<ManualBackup> manualBackups = new ArrayList<ManualBackup>();
 
     // values never changed after construction
 
@@ -184,8 +194,12 @@
             throw new IllegalStateException("The scheduler is already shutdown");
         }
 
-        // abort the running backup
+        // abort the scheduled backup
         abortBackupTask();
+
+        // Manual runs are not covered by the call above, and shutting down the executor does not
+        // stop a run that has already started.
+        abortBackupNow();
 
         this.maintenanceExecutor.shutdown();
         this.monitorExecutor.shutdown();
@@ -197,6 +211,34 @@
     @Override
     public boolean isShutdown() {
         return this.shutdown.get();
+    }
+
+    /**
+     * Stops every "Backup Now" run that is waiting or running, and withdraws a request that
+     * Monitor has not submitted yet. The regular scheduled backup is left alone. This does not
+     * wait for a running backup to end.
+     * 
+     * The backup state itself is not changed, so a later setState that still carries the request
+     * asks for the backup again.
+     * 
+     * @return true if a request was withdrawn or an unfinished run was stopped
+     */
+    public synchronized boolean abortBackupNow() {
+        BackupScheduler.logger.trace("Aborting backup now");
+
+        boolean aborted = this.backupNowRequested;
+        this.backupNowRequested = false;
+
+        // Newest first: waiting runs are cancelled while the oldest still occupies the only
+        // thread, so none of them can start in between.
+        for (int i = this.manualBackups.size() - 1; i >= 0; i--) {
+            if (this.manualBackups.get(i).abort()) {
+                aborted = true;
+            }
+        }
+        this.manualBackups.clear();
+
+        return aborted;
     }
 
     /**
@@ -296,8 +338,9 @@
     }
 
     /**
-     * Runs under the lock Monitor holds. The task gets its own TaskController and is not stored in
-     * the tracked fields. It returns false while the tracked task runs, which leaves the request
+     * Runs under the lock Monitor holds. The task gets its own TaskController and is recorded in
+     * manualBackups, not in the three fields of the scheduled backup, so that abortBackupNow can
+     * stop it. It returns false while the tracked task runs, which leaves the request
      * pending for the next minute.
      */
     private final boolean backupNow(String backupDirectory, boolean compress) {
@@ -308,18 +351,33 @@
             throw new IllegalStateException("The scheduler has not been started.");
         }
 
-        // Only the tracked scheduled task is checked; an earlier backup-now task is not stored and
-        // so is not seen here.
+        // Only the tracked scheduled task is checked; an earlier backup-now run does not hold this
+        // one back, which then waits behind it on the single maintenance thread.
         if (this.isMaintenanceTaskRunning()) {
             // can not schedule a task, re-try this later
             return false;
         }
 
         BackupScheduler.logger.debug("Running backup now from manual request");
-        this.maintenanceExecutor.schedule(
-                this.createBackupTask(new TaskController(), backupDirectory, compress), 0L,
+        final ITaskController controller = new TaskController();
+        final ScheduledFuture<?> future = this.maintenanceExecutor.schedule(
+                this.createBackupTask(controller, backupDirectory, compress), 0L,
                 TimeUnit.MILLISECONDS);
+        this.manualBackups.add(new ManualBackup(controller, future));
         return true;
+    }
+
+    /**
+     * Runs under the lock Monitor holds. Forgets the "Backup Now" runs that have ended, so that
+     * their controllers and futures are not kept alive.
+     */
+    private void removeFinishedManualBackups() {
+        final Iterator<ManualBackup> iterator = this.manualBackups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFinished()) {
+                iterator.remove();
+            }
+        }
     }
 
     private synchronized boolean isMaintenanceTaskRunning() {
@@ -416,6 +474,39 @@
     }
 
     /**
+     * One submitted "Backup Now" run: the controller that asks the task to stop and the future
+     * that cancels it. Used only under the scheduler's lock.
+     */
+    private static final class ManualBackup {
+        private final ITaskController controller;
+
+        private final ScheduledFuture<?> future;
+
+        private ManualBackup(ITaskController controller, ScheduledFuture<?> future) {
+            this.controller = controller;
+            this.future = future;
+        }
+
+        private boolean isFinished() {
+            // isDone is true whether the run completed, failed or was cancelled.
+            return this.future.isDone();
+        }
+
+        /**
+         * Returns false when the run had already ended and there was nothing left to stop.
+         */
+        private boolean abort() {
+            if (isFinished()) {
+                return false;
+            }
+            // Try to get the task to stop nicely, then interrupt it. A run that is still waiting
+            // in the queue never starts once its future is cancelled.
+            this.controller.abort();
+            return this.future.cancel(true);
+        }
+    }
+
+    /**
      * Runs every minute on the monitor executor. As a nested class it reads and writes the
      * scheduler's private fields directly, but only inside the synchronized block.
      */
@@ -442,6 +533,9 @@
             // Locking the scheduler stops setConfig, setState and abortBackupTask from changing
             // the fields between the checks below.
             synchronized (this.scheduler) {
+                // manual runs are independent of the scheduled task handled below
+                this.scheduler.removeFinishedManualBackups();
+
                 if (this.scheduler.isMaintenanceScheduled()) {
                     BackupScheduler.logger.trace("a task is scheduled");
 
